The login screen reports bad input one problem at a time, in a toast that soon disappears. A user who taps login with both fields empty hears only about the phone number, and learns about the password after fixing the phone and tapping again. Nothing marks which field is at fault.

Tapping login should check both fields, keep the existing message wording on the field concerned instead of in a toast, and put the cursor in the first field that needs fixing. A message should stay until its field is acceptable. The login request should still go out only for valid input.

The btn_login branch of onClick validates and submits in one run of code. It checks et_name for an empty string, then checks the phone format through PhoneTools.isMobile, then checks et_pw for an empty string. Each failing check calls toast and returns. Only when all three checks pass does it reach hideSoftInput() and net_login(). The checks themselves are right. What is weak is how their results reach the user.

The cause is the early return combined with the toast. Because each failure leaves onClick at once, a later problem can never be reported on the same tap. Because a toast belongs to the window and not to a view, it cannot show which field is wrong, and it disappears while the user is still looking for the mistake. Focus is not moved either, so the user has to find the field and tap it.

Take a tap on login with both fields empty. Under the present lines the user gets the toast "手机号不能为空" and nothing else. After they type a valid number and tap again, they get "密码不能为空". With the new behaviour the first tap puts "手机号不能为空" on et_name and "密码不能为空" on et_pw, and focus goes to et_name. The user sees the whole job after one tap.

A second input is the name "138" with an empty password. PhoneTools.isMobile presumably rejects three digits, so today the only output is the toast "请输入标准手机号". With the new behaviour that same text sits on et_name, and et_pw carries its own message beside it. If the user now completes the number, the phone message goes away on the keystroke that makes it valid, while the password message stays until something is typed there.

The platform already has the right tool for this. TextView has an error property that draws an icon in the field and shows the message in a popup while the field has focus. Using it needs no layout change and no new view ids, whereas dedicated message labels would need both. I also considered keeping the toasts and joining the messages into one text, but that would still vanish and would still not point at a field.

I split the rules from the way they are shown. findNameError() and findPasswordError() each return the message for the current text, or null when the field is acceptable. The phone rule keeps its order: the empty check comes first, so isMobile is still never called with an empty string. Both the login tap and the check during typing need the same answer, and with one function per field they cannot drift apart.

checkForm() asks both functions before it acts on either answer, which is what removes the one-problem-per-tap behaviour. It assigns both results to the error properties, so a null also clears a message left over from an earlier attempt. It then requests focus for et_name if the phone is wrong, or for et_pw if only the password is. The errors are set before focus moves, so the popup opens on the field that receives focus.

The messages also have to behave sensibly while the user types. TextView resets an error by itself when key events change the text, which would remove the phone message after a single digit even though the number is still incomplete. A TextWatcher on each field solves this: in afterTextChanged it runs the field's rule again and sets the result. The message therefore follows the text, for example from "手机号不能为空" to "请输入标准手机号" once one digit is there, and then to nothing.

The watcher must not scold someone who is typing a number for the first time. I make it act only when field.error is not null, so a field that has never been refused stays quiet until login is tapped. This also means I need no separate flag to remember that a submission was attempted, and so no extra state to save. TextView keeps its error in its own saved state, so the rule should still hold when the activity is recreated.

Submission itself stays as it is. When checkForm() returns false, onClick returns before hideSoftInput(), so an open keyboard is not dismissed and the user can correct the text straight away. When it returns true, hideSoftInput() and net_login() run in the same order as now. LoginActivity is started by plain intents from AccountRegisterActivity and Tab1Fragment, and neither of them is affected by how the form reports its errors.

Some surroundings have to follow. The three toast calls are the ones that report validation, and with them gone I drop the anko toast import, while Editable, TextWatcher and EditText have to be imported. The header comment says that validation stops at the first failing check, which will no longer be true, so it needs new wording. initView() is empty and is the natural place to attach the two watchers.

One visual point still has to be checked on a device. The error icon is drawn at the end of the field, so anything the layout places over that end of et_pw could overlap it. That would be a matter of padding in the layout and would not change the validation. The popup is only shown for the focused field, so with two errors the user reads the first message at once and sees an icon on the other field.

A test should pin down the combinations. Two empty fields must give both messages and focus on et_name; a valid phone with an empty password must give only "密码不能为空" and focus on et_pw; a malformed phone with a password must give only "请输入标准手机号". In all three cases no request may be sent. Two further cases matter for typing: a refused phone field keeps a message until the number is valid, and a field that was never refused shows nothing while it is being filled in.

@@ -3,16 +3,20 @@
  * the login endpoint through NetTools. On a parseable response it caches the returned account
  * fields through SPTools, marks isLogin true, opens MainActivity and finishes itself. onClick
  * dispatches by view id to toggle password visibility, open either registration screen or the
- * forgot-password screen, or submit. Validation stops at the first failing check, so the request
- * is sent only with a non-empty, mobile-format name and a non-empty password.
+ * forgot-password screen, or submit. Submitting checks both fields and shows each problem on the
+ * field it belongs to, so the request is sent only with a non-empty, mobile-format name and a
+ * non-empty password.
  */
 package logistics.com.logistics.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,7 +30,6 @@
 import logistics.com.logistics.tools.PhoneTools
 import logistics.com.logistics.tools.SPTools
 import logistics.com.logistics.tools.Urls
-import org.jetbrains.anko.toast
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
@@ -72,18 +75,9 @@
                 startActivity(Intent(this, ForgetPwdActivity::class.java))
             }
             view.id == btn_login.id -> {
-                // Order is empty name, then format, then empty password; each failure shows one
-                // toast and returns before the keyboard is hidden or any request is made.
-                if (et_name.text.toString() == "") {
-                    toast("手机号不能为空")
-                    return
-                }
-                if (!PhoneTools.isMobile(et_name.text.toString())) {
-                    toast("请输入标准手机号")
-                    return
-                }
-                if (et_pw.text.toString() == "") {
-                    toast("密码不能为空")
+                // A refused form returns before the keyboard is hidden or any request is made, so
+                // the user can correct the marked field straight away.
+                if (!checkForm()) {
                     return
                 }
 
@@ -141,6 +135,66 @@
     }
 
     private fun initView() {
+        recheckWhileTyping(et_name) { findNameError() }
+        recheckWhileTyping(et_pw) { findPasswordError() }
+    }
+
+    /**
+     * Returns the message for the current phone text, or null when it can be submitted. The empty
+     * check comes first, so an empty field is not reported as a badly formatted number.
+     */
+    private fun findNameError(): String? {
+        val name = et_name.text.toString()
+        return when {
+            name == "" -> "手机号不能为空"
+            !PhoneTools.isMobile(name) -> "请输入标准手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the current password text, or null when it can be submitted.
+     */
+    private fun findPasswordError(): String? {
+        return if (et_pw.text.toString() == "") "密码不能为空" else null
+    }
+
+    /**
+     * Checks both fields, shows or clears the message on each, and focuses the first one that is
+     * refused. Returns true when the form can be submitted.
+     */
+    private fun checkForm(): Boolean {
+        val nameError = findNameError()
+        val passwordError = findPasswordError()
+        et_name.error = nameError
+        et_pw.error = passwordError
+        // The message text is only shown on the focused field, so focus moves after both are set.
+        if (nameError != null) {
+            et_name.requestFocus()
+        } else if (passwordError != null) {
+            et_pw.requestFocus()
+        }
+        return nameError == null && passwordError == null
+    }
+
+    /**
+     * Keeps a message that is already on the field in step with its text until the text is
+     * acceptable. A field without a message is left alone, so a first entry is not interrupted.
+     */
+    private fun recheckWhileTyping(field: EditText, findError: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = findError()
+                }
+            }
+        })
     }
 
 }
